The three constructors of the elder-mode attention view each call their own matching super constructor and then repeat the same setup call. A future change to setup has to be kept right in three places. The click handling is an inline lambda whose comment explains the dependency on setData; it is harder to find and reuse than a named handler.

I want construction to go through a single path so that inflating the layout and wiring the background click happen in one place. The click should go to a clearly named handler. Behaviour must not change: same layout, same text thickening, same click forwarding and tracking, and the same public constructors.

Today each of the three public constructors calls its own super overload: one takes only the context, one takes the context and attributes, one takes all three. Each then calls init(context). init inflates the layout, looks up the four child views, thickens the title paint and sets a lambda on the background that forwards programItem to attentionListener and reports the click to ClickTracker. The duplication is small, but it is the kind that drifts. If someone later adds a step to only one constructor, the view built from XML and the view built in code will behave differently.

The usual Android pattern fixes this directly. The one-argument constructor delegates to the two-argument one with null attributes, the two-argument one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and then init. So every instance is built by the same code, whichever entry point was used. The header comment's claim that every constructor inflates the layout and wires the click once then comes true by construction rather than by copy. I reword that comment to say so.

I need to be sure the chaining does not change which super constructor's behaviour each entry point gets. The platform's LinearLayout(Context) itself delegates to (context, null), and LinearLayout(Context, AttributeSet) delegates to (context, attrs, 0). Calling super(context, attrs, defStyleAttr) with those same values therefore reaches the same state. For example, new ElderMineAttentionView(ctx) today runs super(ctx) and then init(ctx). After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and init(), which ends in the same LinearLayout setup. The fragment looks these views up with findViewById, so they are probably inflated from XML through the two-argument constructor. That path today is super(ctx, attrs) and init; afterwards it is super(ctx, attrs, 0) and init, which again matches.

With only one caller, init no longer needs the context as a parameter. Once super has returned, View already holds the context it was given, so getContext() returns the same object that was passed in. I drop the parameter and inflate through getContext(). That also removes the chance of a future call passing a different context from the one the view was built with.

I considered the opposite route: keep three independent constructors and just leave init shared as it is. That is the status quo, and it keeps three super calls that have to be read and compared to see they are equivalent. I also considered chaining upward, with the three-argument constructor calling the one-argument one, but that cannot carry attrs and defStyleAttr to super. The downward chain is the only shape that keeps all three inputs.

The click wiring is the other awkward spot. The lambda carries a two-line comment about relying on setData having been called first, and the logic it guards sits nested inside init. I move the body into a private method, onBackgroundClick(View), and wire it with a method reference. The comment moves with it as that method's documentation. The body is unchanged: it calls attentionListener.elderMineAttentionDidClick(programItem) and then ClickTracker.trackViewOnClick(view), in that order. Because the handler still reads the fields when the click happens, calling setData again keeps replacing the item and listener the next tap uses, as the setData javadoc says. I am not adding a null check for a click before setData. That would change behaviour, and it is not what this cleanup is for.

Nothing a caller sees changes. The constructor signatures, the listener interface, setData and the class name stay as they are. The new handler and the parameterless init are private. The layout id, the child view ids, the FILL_AND_STROKE style and the 0.85f stroke width stay exactly as written, because only init's signature, its first line and the click wiring are touched.

A test should build the view through each of the three constructors, using a plain context for the first and a null or empty attribute set for the other two. For each, it should check that the title, image, recommend marker and background child views all exist, so inflation happened exactly once and on every path. It should call setData with a listener and an item, perform a click on the background and confirm the listener receives that same item exactly once. A second setData with a different item and listener, followed by another click, should reach only the second listener with the second item.

Beyond the header comment and the moved lambda comment, nothing else in the class needs adjusting. setData is unaffected, and the fragment's lazy findViewById lookups keep getting the same type with the same public surface.

@@ -1,7 +1,8 @@
 /*
  * Shows one followed program on the elder-mode mine page: a recommend marker, the brand name in
  * thickened text and the brand image, and it reports taps on its background to a listener. Every
- * constructor inflates the layout and wires the click once. setData fills the views and supplies
+ * constructor delegates to the three-argument one, which alone inflates the layout and wires the
+ * click once. setData fills the views and supplies
  * the item and listener that the click later uses.
  */
 package com.belnoro.android.feature.mine.newMine.elderMine.view;
@@ -37,22 +38,20 @@
     }
 
     public ElderMineAttentionView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ElderMineAttentionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ElderMineAttentionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context){
-        LayoutInflater.from(context).inflate(R.layout.elder_mine_attention_layout,this);
+    private void init(){
+        LayoutInflater.from(getContext()).inflate(R.layout.elder_mine_attention_layout,this);
         recImgView = findViewById(R.id.rec_ImgView);
         headerImgView = findViewById(R.id.aiv_image);
         textView = findViewById(R.id.elder_title);
@@ -60,12 +59,16 @@
         // Filling and stroking the glyph outline with a 0.85 px stroke thickens the title text.
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(0.85f);
-        bgView.setOnClickListener(view -> {
-            // Reads the fields at click time, so it relies on setData having been called first to
-            // set the listener.
-            attentionListener.elderMineAttentionDidClick(programItem);
-            ClickTracker.trackViewOnClick(view);
-        });
+        bgView.setOnClickListener(this::onBackgroundClick);
+    }
+
+    /**
+     * Reads the fields at click time, so it relies on setData having been called first to set the
+     * listener.
+     */
+    private void onBackgroundClick(View view) {
+        attentionListener.elderMineAttentionDidClick(programItem);
+        ClickTracker.trackViewOnClick(view);
     }
 
     /**
